On the word practice screen, a learner's result disappears as soon as they page to another word. Coming back shows no stars, and the reading can no longer be played, so learners cannot compare words or revisit one they read well. While the screen is open, each word should keep the stars and recording of its latest reading and show them again on return. A score that arrives after the learner has moved on must count for the word that was read, not the one displayed. Starting a new reading discards that word's earlier result. Recordings are still removed when the screen closes.

The screen treats a result as something that belongs to the moment, not to a word. The tvLast and tvNext branches both rebind the word and finish with resetStars, which sets starCount to 0 and hides the star row. Nothing writes the score down anywhere before that happens, so paging forward and back loses it for good.

The recording has the same problem from another side. recordPath is built once, as a directory plus "wordSpeech.wav", and every take is written to that single file. Once a second word has been read, the first word's reading is probably overwritten. This is why bindWordState has to set the grey icon and disable ivAudio on every word change: enabling it would risk playing some other word's voice.

There is also an attribution gap. onEvaluateResult puts the stars on whatever word is currently bound. The navigation branches cancel only while recording is true, so a learner who finishes a take and taps next before the score arrives can see it land on the next word. Keeping results per word without fixing this would store the wrong result permanently, so both belong to the same piece of work.

The smallest unit that covers all of this is a take: the path it is written to, whether it has been scored, and the stars it earned. I keep an array of these with one slot per word, sized from wordList in initData, and a latestTake reference to the most recently started one. An index is a better key than the word text, because the same word could appear twice in a list and each occurrence deserves its own reading.

I considered storing only a star count per index and leaving the single file alone. That would bring the stars back but leave playback disabled, or worse, enable it on another word's voice. Giving each index its own file name, such as "wordSpeech3.wav", makes the stars and the sound agree. The directory and the extension stay as they are, so the recorder still receives a wav path in the same place.

The scored flag is separate from the star count on purpose. A result with an overall of 0 gives no stars today, yet it still enables ivAudio. If zero stars meant "no result", returning to such a word would refuse to play a reading that was playable a moment earlier. With the flag, the word comes back with no stars and a working play button.

Take the word at index 2 scored with an overall of 85. That is 4 stars, in a row of 21 * 4 + 10 * 3 = 114 dp. Under the present lines, tapping next and then last leaves starCount at 0, the row hidden and ivAudio grey and disabled. Under the new lines, bindWordState finds the scored take at index 2, shows the same 4 stars at full scale, restores the wave icon and enables playback of that word's own file.

For the late score, suppose the learner finishes reading index 0, taps next, and a result of 92 arrives. Today index 1 gets 5 stars and an enabled play button. With the change, the 5 stars are stored on the take for index 0, and because that take is not the one in wordTakes[1], nothing on screen moves. Going back to index 0 then shows them.

A subtler path is leaving a word and returning before its score comes in. The take is still unscored at rebinding, so the icon is grey; when the result arrives, the take matches the current slot and has to restore the icon as well as the stars. That is why showTake handles both. It touches the icon only when the drawable is not already an AnimationDrawable, so a wave that may be running during playback is not reset under the user.

The star reveal needs a guard too. Stars are posted with delays of i * 50 ms, so five of them are scheduled out to 200 ms, and quick paging can let a leftover runnable fire after the word has changed. That matters more once the next word may show its own, smaller row: a late fifth star could join a word that earned 3. Each runnable now checks its position against the current starCount first. Restored stars skip the animation entirely, since they are not news.

The two navigation branches are nearly identical, and both would need the same new behaviour, so I fold them into moveToWord, which takes the target index. The one deliberate reordering is that resetStars runs before the word is bound; otherwise it would wipe the stars bindWordState has just restored. Cancelling an active take and stopping playback still come first, exactly as both branches do now.

Starting a new reading replaces the word's slot with a fresh, unscored take. The new audio goes to the same path, so the old stars would no longer describe the file. If that reading is cancelled by paging away, or ends in an error, the word comes back without a result. This is a bit strict, but it never pairs a score with a different recording, and startRecording already clears the visible stars at that point.

Cleanup has to follow the files. finish deletes the single recordPath now; it will walk the takes and delete each path, including takes that were never scored, since a cancelled one may have left something behind. The array is checked for null because finish already guards the recorder and player in the same way. If the process is killed, several files may remain where at most one did before, but the names repeat by index, so they do not pile up without limit. ErrorWordFragment opens the screen through the static start method, whose contract does not change.

One limit remains: if the learner starts a second take before the first has been scored, latestTake already points at the second. Whether AudioRecorder can still deliver the first result then has to be checked there. Tests should pin down that 4 stars and playback return after next and last, that a late score goes only to its own word, that a score of 0 keeps playback, that a new reading drops the old result, and that closing the screen removes every recorded file.

@@ -62,10 +62,29 @@
     private List<WordPractiseEntity> wordList;
     private int currentIndex;
     /**
-     * One fixed file is used for every word, so playRecordedAudio plays whatever take was written
-     * to it last.
-     */
-    private String recordPath;
+     * Each word has its own file in this directory, named after the word's index.
+     */
+    private String recordDir;
+    /**
+     * Latest take of each word, by index in wordList; null for a word not read on this visit.
+     */
+    private WordTake[] wordTakes;
+    /**
+     * The take started last, which is the one an arriving score belongs to.
+     */
+    private WordTake latestTake;
+
+    private static class WordTake {
+        final String path;
+        // Kept apart from starCount, since a scored take can still earn no stars.
+        boolean scored;
+        int starCount;
+
+        WordTake(String path) {
+            this.path = path;
+        }
+    }
+
     private AudioRecorder speechEvaluator;
     private AudioPlayer audioPlayer;
     /**
@@ -142,8 +161,14 @@
             audioPlayer.stop();
             audioPlayer.release();
         }
-        // Removes the last take so it does not stay on disk after the screen closes.
-        FileUtils.deleteFileIfExists(recordPath);
+        // Removes every take so none stays on disk after the screen closes.
+        if (wordTakes != null) {
+            for (WordTake take : wordTakes) {
+                if (take != null) {
+                    FileUtils.deleteFileIfExists(take.path);
+                }
+            }
+        }
         super.finish();
     }
 
@@ -181,7 +206,8 @@
         // Defaults to the first word when no position was passed.
         currentIndex = getIntent().getIntExtra("position", 0);
         WordPractiseEntity wordEntity = wordList.get(currentIndex);
-        recordPath = CachePaths.getAudioDir("dictionary_word_record") + "wordSpeech.wav";
+        recordDir = CachePaths.getAudioDir("dictionary_word_record");
+        wordTakes = new WordTake[wordList.size()];
         // The word text shrinks from 40 sp down to 12 sp in 1 sp steps to fit its box.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tvWord, 12, 40, 1, TypedValue.COMPLEX_UNIT_SP);
         bindWordContent(wordEntity);
@@ -260,45 +286,40 @@
                 }
                 break;
             case R.id.tvLast:
-                if (recording) {
-                    // Code 1 cancels the take, so no score arrives for the word being left.
-                    finishRecording(1, null);
-                }
-                if (audioPlayer.isPlaying()) {
-                    stopPlaying();
-                }
                 // Relies on updateNavButtons having disabled tvLast at index 0, so the index does
                 // not go below 0 from here.
-                currentIndex--;
-                WordPractiseEntity wordEntity = wordList.get(currentIndex);
-                bindWordContent(wordEntity);
-                bindWordState(wordEntity);
-                updateNavButtons();
-                // Stars from the previous word's score are cleared.
-                resetStars();
+                moveToWord(currentIndex - 1);
                 break;
             case R.id.tvNext:
-                if (recording) {
-                    finishRecording(1, null);
-                }
-                if (audioPlayer.isPlaying()) {
-                    stopPlaying();
-                }
-                currentIndex++;
-                wordEntity = wordList.get(currentIndex);
-                bindWordContent(wordEntity);
-                bindWordState(wordEntity);
-                updateNavButtons();
-                resetStars();
+                moveToWord(currentIndex + 1);
                 break;
         }
     }
 
+    private void moveToWord(int index) {
+        if (recording) {
+            // Code 1 cancels the take, so no score arrives for the word being left.
+            finishRecording(1, null);
+        }
+        if (audioPlayer.isPlaying()) {
+            stopPlaying();
+        }
+        currentIndex = index;
+        WordPractiseEntity wordEntity = wordList.get(currentIndex);
+        // The previous word's stars are cleared first, since bindWordState may bring back the
+        // stars this word has already earned.
+        resetStars();
+        bindWordContent(wordEntity);
+        bindWordState(wordEntity);
+        updateNavButtons();
+    }
+
     private void playRecordedAudio() {
-        // Before any take has been recorded there is no file, so the tap does nothing.
-        if (!FileUtils.fileExists(recordPath))
+        WordTake take = wordTakes[currentIndex];
+        // Before this word has been recorded there is no file, so the tap does nothing.
+        if (take == null || !FileUtils.fileExists(take.path))
             return;
-        audioPlayer.setDataSource(recordPath);
+        audioPlayer.setDataSource(take.path);
         audioPlayer.prepareAsync();
         audioPlayer.start();
         Drawable drawable = ivAudio.getDrawable();
@@ -315,8 +336,7 @@
         starCount = 0;
         if (llAudioStar.isShown()) {
             for (View starView : starViews) {
-                // Scale 0 lets the reveal animation in onEvaluateResult grow each star from
-                // nothing.
+                // Scale 0 lets the reveal animation in showTake grow each star from nothing.
                 starView.setScaleX(0f);
                 starView.setScaleY(0f);
                 starView.setVisibility(View.GONE);
@@ -337,9 +357,12 @@
         ((AnimationDrawable) ivRecordWaveOpposite.getDrawable()).start();
         resetStars();
         WordPractiseEntity wordEntity = wordList.get(currentIndex);
+        // The new take overwrites the word's file, so the word's earlier score goes with it.
+        latestTake = new WordTake(recordDir + "wordSpeech" + currentIndex + ".wav");
+        wordTakes[currentIndex] = latestTake;
         // The word is passed to the recorder along with the output path, and this activity
         // receives the recorder's callbacks.
-        speechEvaluator.start(wordEntity.word, this, recordPath);
+        speechEvaluator.start(wordEntity.word, this, latestTake.path);
         recording = true;
     }
 
@@ -392,37 +415,69 @@
             if (recording) {
                 finishRecording(0, null);
             }
+            // The score belongs to the word that was read, which may no longer be on screen.
+            WordTake take = latestTake;
+            take.scored = true;
             // An overall of 90 or more gives 5 stars, at least 80 gives 4, at least 60 gives 3 and
             // any other positive score gives 2; 0 or below shows no stars.
             if (entity.overall > 0) {
                 if (entity.overall >= 90) {
-                    starCount = 5;
+                    take.starCount = 5;
                 } else if (entity.overall >= 80) {
-                    starCount = 4;
+                    take.starCount = 4;
                 } else if (entity.overall >= 60) {
-                    starCount = 3;
+                    take.starCount = 3;
                 } else {
-                    starCount = 2;
+                    take.starCount = 2;
                 }
-                llAudioStar.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = llAudioStar.getLayoutParams();
-                // Each star is 21 dp wide with 10 dp gaps, so 3 stars need 21*3 + 10*2 = 83 dp.
-                layoutParams.width = ScreenUtil.dp2px(21 * starCount + 10 * (starCount - 1));
-                layoutParams.height = ScreenUtil.dp2px(21.0F);
-                for (int i = 0; i < starCount; i++) {
-                    final View starView = starViews.get(i);
-                    // Stars appear one after another after 0, 50, 100 ms and so on, each scaling
-                    // up over 100 ms.
-                    llAudioStar.postDelayed(() -> {
-                        starView.setVisibility(View.VISIBLE);
-                        starView.animate().setDuration(100).scaleX(1f).start();
-                        starView.animate().setDuration(100).scaleY(1f).start();
-                    }, i * 50);
+            }
+            if (take == wordTakes[currentIndex]) {
+                showTake(take, true);
+            }
+        });
+    }
+
+    /**
+     * Shows the stars of the current word's scored take and makes the take playable; animate is
+     * true for a fresh score and false when an earlier one is brought back.
+     */
+    private void showTake(WordTake take, boolean animate) {
+        // Only the grey icon is replaced; a wave already in place may be running for playback.
+        if (!(ivAudio.getDrawable() instanceof AnimationDrawable)) {
+            ivAudio.setImageResource(R.drawable.anim_sound_wave);
+            ((AnimationDrawable) ivAudio.getDrawable()).stop();
+            ((AnimationDrawable) ivAudio.getDrawable()).selectDrawable(0);
+        }
+        // Playback of the take becomes possible only once a result has arrived.
+        ivAudio.setEnabled(true);
+        starCount = take.starCount;
+        if (starCount > 0) {
+            llAudioStar.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams layoutParams = llAudioStar.getLayoutParams();
+            // Each star is 21 dp wide with 10 dp gaps, so 3 stars need 21*3 + 10*2 = 83 dp.
+            layoutParams.width = ScreenUtil.dp2px(21 * starCount + 10 * (starCount - 1));
+            layoutParams.height = ScreenUtil.dp2px(21.0F);
+            for (int i = 0; i < starCount; i++) {
+                final int starIndex = i;
+                final View starView = starViews.get(i);
+                if (!animate) {
+                    starView.setScaleX(1f);
+                    starView.setScaleY(1f);
+                    starView.setVisibility(View.VISIBLE);
+                    continue;
                 }
-            }
-            // Playback of the take becomes possible only once a result has arrived.
-            ivAudio.setEnabled(true);
-        });
+                // Stars appear one after another after 0, 50, 100 ms and so on, each scaling
+                // up over 100 ms.
+                llAudioStar.postDelayed(() -> {
+                    // The word may have changed meanwhile to one with fewer stars or none.
+                    if (starIndex >= starCount)
+                        return;
+                    starView.setVisibility(View.VISIBLE);
+                    starView.animate().setDuration(100).scaleX(1f).start();
+                    starView.animate().setDuration(100).scaleY(1f).start();
+                }, i * 50);
+            }
+        }
     }
 
     @Override
@@ -517,9 +572,13 @@
         }
         ivAudio.setVisibility(View.VISIBLE);
         ivAudio.setImageResource(R.mipmap.read_play_gray);
-        // Disabled until a new score arrives, so the previous word's take cannot be played from
-        // here.
+        // Disabled until a score arrives, unless this word already has a scored take to bring
+        // back.
         ivAudio.setEnabled(false);
+        WordTake take = wordTakes[currentIndex];
+        if (take != null && take.scored) {
+            showTake(take, false);
+        }
         ivRecord.setImageResource(R.mipmap.sound_m);
         ((AnimationDrawable) ivRecordWave.getDrawable()).stop();
         ivRecordWave.setVisibility(View.GONE);
